Looking up the environment name of a PIContext costs more than it should. Each call to getEnvironmentName compiles a regular expression and rewrites the whole base URL, although the base URL never changes once the context exists. The venue database lookup asks for this name every time, so the work repeats whenever venues are loaded. Make the lookup cheap, both for repeated calls on one context and for the first call on a fresh one. The names must stay exactly as they are today, because local storage is segmented by them.

getEnvironmentName calls replaceAll on baseURL each time it is asked. String.replaceAll compiles its pattern on every call, builds a matcher and then assembles a new string, so the character class is parsed again for an answer that cannot differ from the last one. baseURL is a final field, which means the name is fixed for the life of the context.

The method matters because of who calls it. VenueDatabase uses the name as the key when it looks for an existing instance, and again when it stores a new one. VenueLoader fetches a venue repository from the context in several places, and each of those fetches probably goes through that lookup. A map lookup that should be almost free therefore carries a regex compilation.

Two things are worth fixing: the repetition on one context, and the price of the first call. I keep the derived name in a field once it has been worked out, which settles the first. For the second I replace the regex with a single pass over the string. Contexts can also be rebuilt from a parcel, and such copies start without a kept name, so the first call is not necessarily rare. A shared precompiled Pattern would be a smaller step, but it would still run a matcher for a test that amounts to a few character ranges.

I fill the field on first use and not in the constructors. Many contexts may never be asked for their name, and there are several ways to construct one, so eager work would have to be repeated in each. There is also a behavioural reason: the present method fails on a null baseURL only when it is called. Deriving the name lazily keeps that failure where it is, since the new helper dereferences the string in the same call and the constructors do nothing new.

The rule itself has to be copied with care. The class keeps ASCII letters, digits, hyphen, underscore and dot; the hyphen after 0-9 is a literal one, not the start of another range. So Character.isLetterOrDigit would be wrong, because it accepts accented letters that the current pattern turns into underscores. The regex also works on code points, so a character stored as a surrogate pair becomes one underscore. A plain loop over chars would give two, and the result would be a different name. Hence the helper steps with codePointAt and Character.charCount.

Take a base URL of "shop/v1:80". Today every call compiles the pattern, replaces the slash and the colon, and returns a new "shop_v1_80". With the new lines the first call walks the ten characters, appends eight of them unchanged and two underscores, and gives the same "shop_v1_80"; the second call returns that same string object without looking at the URL. For an "a", one emoji and a "b", both versions give "a_b", because the emoji counts as one code point.

Threads need a thought, as a context may well be shared between them. The field is neither volatile nor guarded by a lock. The worst case is that two threads both derive the name and store equal strings, and String is safe to hand over without synchronisation. Reading the field into a local variable once makes sure that the method never returns null after having seen a value. The kept name also has to stay out of hashCode and equals: otherwise two equal contexts could differ merely because one had been asked for its name. hashCode lists its fields explicitly, so nothing has to change there except a comment that says why the new field is absent.

A test should pin the names first, since a changed name would probably make the app open a different local database and leave the old one behind. It should compare the result with the old replaceAll expression for a typical URL with scheme, port and query, for one with hyphens, underscores and dots, for an accented letter and for an emoji. It should also check that a second call returns the same value, and that two equal contexts remain equal with the same hash code after only one of them has been asked for its name.

@@ -98,6 +98,10 @@
     private final Map<String, String> headers;
     private final boolean isPerVenueStylesheetsEnabled;
     private final String deviceId;
+
+    // Derived from baseURL on first use, see getEnvironmentName. Threads that race here only
+    // store equal strings, so no lock is needed.
+    private String environmentName;
 
     private static final String KEY_API_KEY = "api-key";
     private static final String KEY_BASE_URL = "base-url-key";
@@ -171,6 +175,34 @@
         }
     }
 
+    /**
+     * Replaces each character that is not allowed in an environment name with one underscore. For
+     * example, "shop/v1:80" becomes "shop_v1_80". Local storage is segmented by the result, so the
+     * same URL must always give the same name.
+     */
+    private static String toEnvironmentName(String url) {
+        final int length = url.length();
+        final StringBuilder name = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            // Step by code point, so that a surrogate pair becomes a single underscore.
+            final int codePoint = url.codePointAt(i);
+            name.append(isEnvironmentNameChar(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Only ASCII letters and digits count here; accented letters are not allowed.
+     */
+    private static boolean isEnvironmentNameChar(int c) {
+        return (c >= 'a' && c <= 'z') ||
+                (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') ||
+                c == '-' || c == '_' || c == '.';
+    }
+
     public static final Creator<PIContext> CREATOR = new Creator<PIContext>() {
         @Override
         public PIContext createFromParcel(Parcel source) {
@@ -188,8 +220,13 @@
      * NOTE: Each special character (e.g., '!') will be replaced by an underscore.
      */
     public String getEnvironmentName() {
-        // unusual characters just become underscores.
-        return baseURL.replaceAll("[^a-zA-Z0-9-_.]", "_");
+        // baseURL never changes, so the name is worked out only once per context.
+        String name = environmentName;
+        if (name == null) {
+            name = toEnvironmentName(baseURL);
+            environmentName = name;
+        }
+        return name;
     }
     public String getAPIKey() {
         return apiKey;
@@ -370,7 +407,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals. The stylesheet flag is left out of both, so contexts
-        // that differ only in that flag are equal.
+        // that differ only in that flag are equal. environmentName is left out as well: it follows
+        // from baseURL and may not have been filled in yet.
         return Arrays.hashCode(new Object[]{this.baseURL, this.apiKey, this.deviceId, this.headers});
     }
 
